The library helpers for tests accept ids that do not fit together and write the row anyway. A history row can name a chapter of a different manga, chapters and track records can name a manga that was never inserted, and a manga can be given an unknown category or the same category twice. A slip in a test's setup then surfaces later as a confusing sync or migration failure. Each of these calls should fail straight away as an illegal argument, with a message naming the offending ids, and write nothing. Correct setups must behave as they do today.

These helpers exist so that a test can build a small library and trust it. Each one returns the id of its new row, and the next call takes that id as a plain Int. That is convenient, but nothing ties the numbers to each other: a manga id, a chapter id and a category id all have the same type, so the compiler cannot tell when one stands in for another.

The history helper shows the gap most clearly. It takes mangaId and chapterId and copies them into HistoryTable.mangaId and lastChapterId without looking at either. Suppose a test has two manga, 1 and 2, and chapter 1 belongs to manga 1. Calling history(2, 1) today asks for a row that says manga 2 was last read at chapter 1, a state in which the two halves contradict each other. Both ids are real, so even a foreign key on each column would have no reason to object.

The other helpers have the simpler form of the same fault. The chapter helper builds its url from whatever manga id it receives, so chapter(9, 2) attempts a row with the url /m9/c2 whether or not manga 9 exists. The trackRecord helper likewise passes its mangaId straight to the insert. Some of these columns probably carry a foreign key, in which case the database refuses the row, but then the test author gets a constraint failure in SQL terms instead of a sentence about the wrong argument. I would rather not let the outcome depend on how each table happens to be declared.

Category links have one more case. The manga helper inserts one CategoryMangaTable row per element of categories, so listOf(4, 4) asks for the same link twice. A migration or sync test that counts links would then be measuring its own setup mistake. An unknown category id is the same kind of error as an unknown manga id, so I treat both in one check on the list.

The approach I choose is to look up the referenced rows inside the same transaction and use require before the dependent row is written. require throws IllegalArgumentException, which is the right category, since the helper's caller supplied a bad argument. Because the exception leaves the transaction block, whatever that block has written is rolled back. This matters for manga, where the links can only be written once the manga has its id: I check the list right before the links, and a refused list takes the manga row away with it.

An alternative would be to have history take only the chapter id and read the manga from the chapter. That makes the mismatch impossible, but it changes a signature that SyncTest calls as Library.history(mangaId, chapterId), and the same kind of change would not help chapter or trackRecord. Wrapping the ids in distinct types would catch swaps at compile time, yet it would alter the return values that tests already use as Ints. Checks at the point of insertion keep every signature and return type as they are.

For duplicate categories I could also quietly drop the repeats. I decide against that because a repeated id in a hand-written list is almost certainly a typo for another id, and swallowing it hides the very slip this is meant to expose. The check compares the list's size with the size of its distinct form and prints the whole list, so listOf(4, 4) gives "Categories repeat an id: [4, 4]". An empty list, the default, passes without a single query.

For history I want the message to say which of three things is wrong. The manga is looked up first, then the chapter by id, then the chapter by id and manga together. With the example above, history(2, 1) finds manga 2, finds chapter 1, fails the combined lookup and reports "Chapter 1 does not belong to manga 2". If only manga 1 and 2 exist and a test swaps its arguments into history(3, 1), it stops earlier with "No manga with id 3". A swap where both ids happen to be equal cannot be detected, but then both orders mean the same row anyway.

The lookups go through selectAll with andWhere, both from the Exposed package that already supplies insert and insertAndGetId, so only two imports are needed. Filtering in the query keeps the condition next to the column it concerns, and comparing the id columns with an Int matches how the inserts already assign Ints to them. The three checks are private, since they only make sense within a transaction that one of the helpers has already opened.

I leave some odd inputs alone on purpose. A chapter with updateAt 0 is a legitimate setup for the merging rules, and a test may well want two chapters with the same number. Rejecting those would narrow what tests can express, whereas a reference to nothing, or to another manga's chapter, never describes a library worth testing. The category and repo helpers take no ids of other rows, so they need nothing.

Valid setups keep their results. In SyncTest the manga is inserted before its chapters, and the history call uses the manga and the chapter that were just made; MigrateTest creates its category first and then passes its id in the list. All of these satisfy the lookups and go on to the same inserts. The cost is one to three small queries per dependent row, which is negligible for libraries of this size.

Should these helpers get a test of their own, it should pin down the mismatch case first, with two manga and one chapter, asserting both the exception and that no history row remains. A second case should pass an unknown category to the manga helper and confirm that the manga itself is gone afterwards, since that is the one place where the check runs after an insert. Missing manga ids for chapter and trackRecord, and a repeated category, round it out.

@@ -15,11 +15,19 @@
 import ixsario.tachidesk.manga.model.table.MangaTable
 import ixsario.tachidesk.manga.model.table.RepoTable
 import ixsario.tachidesk.manga.model.table.TrackRecordTable
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.insertAndGetId
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 
-/** Rows of a library, made as the rest of the server would make them. */
+/**
+ * Rows of a library, made as the rest of the server would make them.
+ *
+ * A row that points at other rows is only written when those rows exist and fit together.
+ * Otherwise the helper throws an IllegalArgumentException that names the ids, and its
+ * transaction is rolled back, so a slip in a test's setup shows up where it was made.
+ */
 object Library {
     fun category(name: String, order: Int, isDefault: Boolean = false, meta: Map<String, String> = emptyMap()) = transaction {
         val id = CategoryTable.insertAndGetId {
@@ -54,6 +62,8 @@
             it[inLibraryAt] = if (inLibrary) 500L else 0L
             it[MangaTable.updateAt] = updateAt
         }.value
+        // A refused list also undoes the manga above, because both share this transaction.
+        requireCategories(categories)
         categories.forEach { c -> CategoryMangaTable.insert { it[category] = c; it[manga] = id } }
         meta.forEach { (k, v) -> MangaMetaTable.insert { it[ref] = id; it[key] = k; it[value] = v } }
         id
@@ -65,6 +75,7 @@
      */
     fun chapter(mangaId: Int, number: Int, read: Boolean = false, bookmark: Boolean = false, page: Int = 0, updateAt: Long = 1000) =
         transaction {
+            requireManga(mangaId)
             ChapterTable.insertAndGetId {
                 // The url joins the manga id and the number, for example manga 3, chapter 2 gives
                 // /m3/c2; SyncTest looks chapters up by this url.
@@ -79,7 +90,13 @@
             }.value
         }
 
+    /**
+     * The chapter has to be one of the manga's own. Both ids are plain numbers, so swapped
+     * arguments or a chapter of another manga would otherwise go unnoticed.
+     */
     fun history(mangaId: Int, chapterId: Int) = transaction {
+        requireManga(mangaId)
+        requireChapterOf(mangaId, chapterId)
         HistoryTable.insertAndGetId {
             it[HistoryTable.mangaId] = mangaId
             it[lastChapterId] = chapterId
@@ -91,9 +108,10 @@
 
     /**
      * Only the required columns and the progress are set; status, score, dates and library id keep
-     * their table defaults.
+     * their table defaults. The manga has to exist already.
      */
     fun trackRecord(mangaId: Int) = transaction {
+        requireManga(mangaId)
         TrackRecordTable.insertAndGetId {
             it[TrackRecordTable.mangaId] = mangaId
             it[syncId] = 1
@@ -114,4 +132,38 @@
             it[updateAt] = 1
         }.value
     }
+
+    // The checks below run queries, so they must be called inside a transaction.
+
+    /** Fails unless a manga with this id has been inserted. */
+    private fun requireManga(mangaId: Int) {
+        val found = MangaTable.selectAll().andWhere { MangaTable.id eq mangaId }
+        require(!found.empty()) { "No manga with id $mangaId" }
+    }
+
+    /**
+     * Fails unless the chapter exists and belongs to the manga. The two cases have their own
+     * messages, since a missing chapter and a chapter of another manga are different mistakes.
+     */
+    private fun requireChapterOf(mangaId: Int, chapterId: Int) {
+        val found = ChapterTable.selectAll().andWhere { ChapterTable.id eq chapterId }
+        require(!found.empty()) { "No chapter with id $chapterId" }
+
+        val ofManga = ChapterTable.selectAll()
+            .andWhere { ChapterTable.id eq chapterId }
+            .andWhere { ChapterTable.manga eq mangaId }
+        require(!ofManga.empty()) { "Chapter $chapterId does not belong to manga $mangaId" }
+    }
+
+    /**
+     * Fails if an id is repeated, which would link the manga to one category twice, or if any id
+     * has no category. An empty list is fine.
+     */
+    private fun requireCategories(categoryIds: List<Int>) {
+        require(categoryIds.distinct().size == categoryIds.size) { "Categories repeat an id: $categoryIds" }
+        categoryIds.forEach { categoryId ->
+            val found = CategoryTable.selectAll().andWhere { CategoryTable.id eq categoryId }
+            require(!found.empty()) { "No category with id $categoryId" }
+        }
+    }
 }
